The video news grid only works with two columns. Every cell is sized to half of the screen width, less a fixed allowance, when the adapter is created, so a screen that wants one wide column, or three or four on a tablet, gets cells that do not fit. Let a screen choose how many columns the cells are sized for, with the spacing and the 16:9 thumbnails following that choice, and let it choose again later. A column count below one should be rejected. Screens that choose nothing must keep exactly today's two-column sizes.

The number of columns is baked into one expression in the constructor. It takes the screen width, subtracts DIMEN_30DP in pixels, divides by 2 and keeps the result in itemWidth. Nothing in these lines offers a way to change that figure afterwards. In getItemView the cell gets itemWidth as its width, and the thumbnail gets itemWidth * 9 / 16 as its height, so both measurements inherit the assumption of two columns.

With a 1080 px screen and 90 px for 30dp, the present lines give (1080 - 90) / 2 = 495 px per cell and 278 px for the thumbnail. That is right for two columns. If a screen puts three columns on the same display, the adapter still asks for 495 px per cell, and three of those need 1485 px, which is wider than the screen. With one column the cell stays 495 px wide and leaves more than half of the row empty. The thumbnail is wrong in the same proportion.

The divisor is not the only thing that depends on the column count. The 30dp allowance is probably the outer margins plus the gap between two columns, that is, three gaps of 10dp. If I changed only the divisor, three columns would share spacing meant for two and come out slightly too wide. So I treat the allowance as columns plus one equal gaps and scale it with the count. The equal split is my reading of the number, so the grid's real padding and spacing still have to be checked in its layout before a screen adopts another count.

The order of the arithmetic matters here. Working out a single gap first and multiplying it back would lose pixels whenever the allowance is not divisible by three. If 30dp resolves to 83 px, 83 / 3 is 27 and three gaps come to 81, which makes the two-column cell 499 px instead of today's 498. Multiplying first gives 83 * 3 / 3 = 83, so the default matches the present formula for any allowance. I want that guarantee because nobody who leaves the option alone should see a cell move, even by one pixel.

Under the new formula the 1080 px example with three columns gets an allowance of 90 * 4 / 3 = 120 px, a cell of (1080 - 120) / 3 = 320 px and a thumbnail 180 px high. With one column the allowance is 60 px, the cell is 1020 px and the thumbnail is 573 px after integer division. Two columns still give 495 and 278.

I prefer a setter to an extra constructor argument. The adapter already takes its read-id list through setReadIds after construction, so a setter fits how it is configured. It also allows the count to change during the adapter's life, for example when a device is turned and the screen has room for more columns. Since the screen width is read again on each call, the new size then follows the width that ScreenUtils reports at that moment. ReadmeVideoNewsActvity and ReadmeAdapter both construct the adapter with just a context and then call setReadIds and openItem, so they compile as they are and get the default of two.

The calculation moves into one private method, called by both the constructor and setColumnCount, so the default and the chosen count cannot drift apart. It stores the thumbnail height next to the width. getItemView then only uses the two stored values, and the ratio is worked out in the same place as the width it depends on. The comments with the worked numbers move there too, and the class comment stops promising a grid of exactly two columns.

A count of zero would divide by zero, and a negative one would produce a meaningless width. setColumnCount therefore throws an IllegalArgumentException for anything below one, before it touches the stored sizes, so a bad call leaves the previous sizes in place. I set no upper limit. An absurdly high count can use up the whole width as spacing, but where a cell becomes too narrow to be useful is for the screen to judge.

Two limits belong in the comment on the setter. The adapter sizes cells but does not set the number of columns on the grid view, so the caller has to give the grid the same number. Cells already on the screen also keep their old size until they are bound again. Recycled cells need no special care, because getItemView assigns both sets of layout parameters on every bind. I leave the refresh to the caller, which probably changes the grid view at the same moment.

A test should first pin the default: a new adapter on a 1080 px screen with a 90 px allowance binds a cell 495 px wide with a 278 px thumbnail, and an 83 px allowance gives 498 px. It should then check three columns at 320 and 180 and one column at 1020 and 573. It should bind a recycled view after the count has changed and expect the new size, and confirm that zero is refused while the earlier sizes survive.

@@ -1,9 +1,10 @@
 /*
- * Fills a two-column grid of video news cells, each with a 16:9 thumbnail above a title that turns
- * grey once the item is marked read. setReadIds supplies the shared read-id list and its storage
- * key. openItem adds the tapped item's id to that list, saves it, and opens the news detail screen
- * with the position and the whole item list. setReadIds must be called before openItem, which
- * dereferences the list.
+ * Fills a grid of video news cells, each with a 16:9 thumbnail above a title that turns grey once
+ * the item is marked read. The cells are sized for two columns unless setColumnCount gives another
+ * number; the grid view itself must be given the same number. setReadIds supplies the shared
+ * read-id list and its storage key. openItem adds the tapped item's id to that list, saves it, and
+ * opens the news detail screen with the position and the whole item list. setReadIds must be
+ * called before openItem, which dereferences the list.
  */
 package com.drabetro.cloud.adapters;
 
@@ -29,20 +30,35 @@
 import java.util.ArrayList;
 
 public class NewsVideoAdapter extends ListAdapter2<NewItem> {
+    // Columns the cells are sized for when setColumnCount is never called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // DIMEN_30DP is the spacing for the default columns, taken as equal gaps: one before each
+    // column and one after the last.
+    private static final int DEFAULT_GAP_COUNT = DEFAULT_COLUMN_COUNT + 1;
+
     private ArrayList<String> selectedIds;
     private int storeKey;
     private int itemWidth;
+    private int thumbHeight;
 
     public NewsVideoAdapter(Context context) {
         this.context = context;
-        // Half of the screen width after a 30dp allowance; with a 1080 px screen and 90 px for
-        // 30dp, each cell is 495 px wide.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP)) / 2;
+        updateCellSize(DEFAULT_COLUMN_COUNT);
     }
 
     public void setReadIds(ArrayList<String> selectedIds, int storeKey) {
         this.selectedIds = selectedIds;
         this.storeKey = storeKey;
+    }
+
+    // Sizes the cells for the given number of columns, using the current screen width. The grid
+    // view must be set to the same number by the caller. Cells already on screen keep their old
+    // size until they are bound again.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        updateCellSize(columnCount);
     }
 
     @Override
@@ -65,9 +81,8 @@
         }
         ImageLoaderUtils.display(context, item.getThumb(), holder.thumb, R.drawable.loading_default_bg, ImageOptionsUtils.getListOptions(8));
         view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
-        // Thumbnail height is 9/16 of the cell width: 495 * 9 / 16 = 278 px after integer
-        // division.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemWidth * 9 / 16);
+        // Both sizes are set on every bind, so a recycled cell follows the current column count.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, thumbHeight);
         holder.thumb.setLayoutParams(params);
         holder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
         return view;
@@ -83,6 +98,19 @@
         ActivityUtils.startNewsDetailActivity(context, pos, items);
     }
 
+    private void updateCellSize(int columnCount) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int defaultSpacing = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP);
+        // Multiplied before dividing, so the default column count gets exactly DIMEN_30DP.
+        int spacing = defaultSpacing * (columnCount + 1) / DEFAULT_GAP_COUNT;
+        // With a 1080 px screen and 90 px for 30dp, each cell is 495 px wide in two columns and
+        // 320 px wide in three.
+        itemWidth = (screenWidth - spacing) / columnCount;
+        // Thumbnail height is 9/16 of the cell width: 495 * 9 / 16 = 278 px after integer
+        // division.
+        thumbHeight = itemWidth * 9 / 16;
+    }
+
     class VideoViewHolder {
         public ImageView thumb;
         public TextView title;
